The values this supplier takes from the database can only be requested by bare number. A call with 10, 12 or 15 says nothing about which DAO comes back, four different numbers give the same ledger DAO, and a wrong number still compiles. Let callers ask for the database and each of its DAOs by a readable name, and have the supplier spell out the database lookup once instead of in every branch. Every number accepted today must keep giving exactly what it gives now, including the duplicate ledger ones. Values that do not come from the database stay as they are.

The supplier takes an int at construction, and invoke switches on it to decide what to produce. For the database ids that number is the whole interface: 5 is the category DAO, 8 the account DAO, 10 the bill DAO, 12 the budget DAO, and so on up to 18 for the sync DAO. Nothing in the type helps anyone who reads or writes such a call. To learn what a number means one has to open invoke and find the branch.

The callers make this worse, because their own names do not fill the gap. BillTagRepository, InstallmentRepository, LedgerCache and PeriodicRecordStore each hold a field called databaseLazy, built with 18, 10, 12 and 15, so one field name stands for four different DAOs, and LedgerCache also has an apiLazy built with 11, which is the ledger DAO.

The second weakness sits inside the branches. The expression AppDatabase.provider.getInstance(App.getContext()) is written out thirteen times: once for the database itself in case 2 and twelve times with a DAO accessor behind it. Cases 7, 11, 14 and 17 are even identical to the last character, all returning ledgerDao(). Someone who meets 14 after knowing 7 has to compare the two lines to be sure there is no difference.

These two things have one root. The switch is keyed on numbers that carry no meaning, so neither the caller nor the branch says what it stands for, and duplicates do not stand out. I want to give the database ids names, use those names as the case labels, and fetch the database in one place. The branches then read as a table from name to DAO.

For the names I choose public static final int constants on the class. The constructor takes an int, so a constant goes straight into it from Java and from Kotlin, and each is a compile-time constant, which makes it legal as a case label. An enum would be stricter, since it would rule out a wrong number altogether, but it would need a second constructor next to the int one and a mapping between the two for as long as any caller still passes a number. That is a lot of machinery for a class whose job is to be one small Function0 type.

I also consider one static factory per DAO. It would read well at the call site, but the switch would still need its numbers, so there would be two lists to keep in step. With constants, the name a caller writes and the label in invoke are the same symbol, and they cannot drift apart.

The names follow the accessors they lead to: CATEGORY_DAO for categoryDao(), SAVE_MONEY_BILL_DAO for saveMoneyBillDao(), and likewise for the others, with DATABASE for the id that returns the AppDatabase itself. I stop at the ids that lead to the database. The other ids yield things of quite different kinds, such as the LedgerCache singleton for 4 or a new Currency2 for 9, and naming those is a separate question. The header comment has to say where the line is drawn, so that a reader does not take the list for a complete one.

The ledger DAO needs care. Ids 7, 11, 14 and 17 get one shared branch, and only 7 gets a name, LEDGER_DAO. Four names for one value would just turn the present confusion into words. The other three labels must remain, since LedgerCache passes 11 and there are probably callers for 14 and 17 as well. A comment at the labels says they have to keep working, because a bare case 11 beside a named label otherwise invites someone to tidy it away.

Case 3 also ends at a ledger DAO, but it is not a fifth copy. It goes through the lazy database value held by LedgerRepository and casts that to AppDatabase, where the others call getInstance themselves. Folding it into the shared branch would change which route touches the database first, so it keeps its own branch and gets its own name, REPOSITORY_LEDGER_DAO. Its comment currently points at cases 7, 11, 14 and 17 by number and should refer to LEDGER_DAO and its aliases instead.

The lookup moves into a private static method, openDatabase, that returns the AppDatabase for the app context. It must not hold on to anything. The header says nothing is cached in this class, and the comment in case 2 says getInstance is called again on every invoke; both have to stay true. That second remark belongs with the method once the branches no longer contain the call, so I move its content there.

Two inputs show that results hold. With id 14, the present branch evaluates App.getContext(), passes it to getInstance and calls ledgerDao() on the result. Under the new code 14 falls into the LEDGER_DAO branch, which makes the same three calls in the same order through openDatabase, so the same DAO comes back. With id 18, the present branch ends in syncDao(); the new SYNC_DAO label equals 18 and ends in syncDao() too. A caller that writes new SeedDataSupplier(18) and one that writes new SeedDataSupplier(SeedDataSupplier.SYNC_DAO) build equivalent suppliers.

Ids beyond the named ones are untouched. DialogClickHandler passes 29, and the comment on the id field says that any value outside 0 to 28 falls to the default branch. The highest constant I introduce is 18 and no new label appears in the switch, so 29 still lands there. I do not make the constructor reject numbers without a name, since that would break this caller and every one that uses an unnamed value.

One property of the constants deserves a written warning. The compiler copies a static final int into whatever class refers to it, so renumbering one later would leave already compiled callers with the old value until they are rebuilt. The numbers are also still passed directly in existing calls. The comment above the constants therefore says not to renumber them. The javadoc on the constructor tells callers to use a name where there is one and the plain number otherwise.

A test should pin the mapping, not the wording. For each constant it should check the number, 2, 3, 5, 7, 8, 10, 12, 13, 15, 16 and 18, because existing calls depend on those. With an in-memory or stubbed database it should then check that 7, 11, 14 and 17 all give the ledger DAO, and that two invokes on one supplier ask for the database twice. Callers can move over to the names at their own pace; none of them has to change for this to work.

@@ -1,6 +1,7 @@
 /*
  * Produces one value per call, chosen by the id given at construction, so a single Function0 type
  * can back several lazily created values such as DefaultCategories.categoryDao, which uses id 5.
+ * Ids that lead to the database have named constants below; all other ids are plain numbers.
  * Most ids return a DAO from the AppDatabase instance obtained for the app context. Others load
  * bundled JSON assets, return singletons, build new objects, or compute strings and pixel sizes.
  * Nothing is cached here: each invoke repeats its work, so caching is left to whatever wraps the
@@ -31,6 +32,23 @@
 
 // Lazily evaluated providers; the id selects which value is produced.
 public final class SeedDataSupplier implements Function0 {
+    // Ids of the values that come from the database. Callers compile these numbers in, and some
+    // pass them directly, so never renumber them.
+    /** The AppDatabase itself. */
+    public static final int DATABASE = 2;
+    /** The ledger DAO, reached through LedgerRepository's lazy database value. */
+    public static final int REPOSITORY_LEDGER_DAO = 3;
+    public static final int CATEGORY_DAO = 5;
+    /** The ledger DAO. Ids 11, 14 and 17 give the same value. */
+    public static final int LEDGER_DAO = 7;
+    public static final int ACCOUNT_DAO = 8;
+    public static final int BILL_DAO = 10;
+    public static final int BUDGET_DAO = 12;
+    public static final int TAG_DAO = 13;
+    public static final int SAVE_MONEY_BILL_DAO = 15;
+    public static final int RATE_DAO = 16;
+    public static final int SYNC_DAO = 18;
+
     /**
      * Fixed at construction. invoke switches on it, and any value outside 0 to 28 falls to the
      * default branch.
@@ -47,44 +65,41 @@
                 return AppUtils.loadAsset("default_bill_categories.json");
             case 1:
                 return AppUtils.loadAsset("default_bill_categories_empty.json");
-            case 2:
-                // This case and the other DAO cases call getInstance again on every invoke.
-                return AppDatabase.provider.getInstance(App.getContext());
-            case 3:
+            case DATABASE:
+                return openDatabase();
+            case REPOSITORY_LEDGER_DAO:
                 LedgerRepository ledgerRepository = LedgerRepository.INSTANCE;
-                // Unlike cases 7, 11, 14 and 17, this case reaches ledgerDao through
+                // Unlike LEDGER_DAO and its aliases, this case reaches ledgerDao through
                 // LedgerRepository's lazy database value, which is cast to AppDatabase first.
                 return ((AppDatabase) LedgerRepository.database.getValue()).ledgerDao();
             case 4:
                 return LedgerCache.INSTANCE;
-            case 5:
-                return AppDatabase.provider.getInstance(App.getContext()).categoryDao();
+            case CATEGORY_DAO:
+                return openDatabase().categoryDao();
             case 6:
                 return AccountRepository.INSTANCE;
-            case 7:
-                return AppDatabase.provider.getInstance(App.getContext()).ledgerDao();
-            case 8:
-                return AppDatabase.provider.getInstance(App.getContext()).accountDao();
+            case LEDGER_DAO:
+            // Aliases of LEDGER_DAO; callers may pass these numbers, so they must keep working.
+            case 11:
+            case 14:
+            case 17:
+                return openDatabase().ledgerDao();
+            case ACCOUNT_DAO:
+                return openDatabase().accountDao();
             case 9:
                 return new Currency2("", null, 6, 0);
-            case 10:
-                return AppDatabase.provider.getInstance(App.getContext()).billDao();
-            case 11:
-                return AppDatabase.provider.getInstance(App.getContext()).ledgerDao();
-            case 12:
-                return AppDatabase.provider.getInstance(App.getContext()).budgetDao();
-            case 13:
-                return AppDatabase.provider.getInstance(App.getContext()).tagDao();
-            case 14:
-                return AppDatabase.provider.getInstance(App.getContext()).ledgerDao();
-            case 15:
-                return AppDatabase.provider.getInstance(App.getContext()).saveMoneyBillDao();
-            case 16:
-                return AppDatabase.provider.getInstance(App.getContext()).rateDao();
-            case 17:
-                return AppDatabase.provider.getInstance(App.getContext()).ledgerDao();
-            case 18:
-                return AppDatabase.provider.getInstance(App.getContext()).syncDao();
+            case BILL_DAO:
+                return openDatabase().billDao();
+            case BUDGET_DAO:
+                return openDatabase().budgetDao();
+            case TAG_DAO:
+                return openDatabase().tagDao();
+            case SAVE_MONEY_BILL_DAO:
+                return openDatabase().saveMoneyBillDao();
+            case RATE_DAO:
+                return openDatabase().rateDao();
+            case SYNC_DAO:
+                return openDatabase().syncDao();
             case 19:
                 return ViewUtils.getStringSafe(2131887037, "", new Object[0]);
             case 20:
@@ -127,6 +142,17 @@
         }
     }
 
+    /**
+     * Returns the AppDatabase for the app context. getInstance is called again every time, so
+     * nothing is kept here between two invokes.
+     */
+    private static AppDatabase openDatabase() {
+        return AppDatabase.provider.getInstance(App.getContext());
+    }
+
+    /**
+     * @param i one of the named ids above, or the plain number of a value that has no name
+     */
     public SeedDataSupplier(int i) {
         this.id = i;
     }
